The Mine tab tests cover only two of the five personal-information rows: the email row and the name row. The school-name and address rows are never opened, saved or checked against the server, so a broken save for either would go unnoticed. Nothing checks either that saving one row leaves the other rows and their stored values alone. The tests should also save the school and address rows, confirm each value reaches getStudentInfo and shows in its own row, and check that the other rows keep their earlier text. The save-and-confirm steps should not be copied once per row.

The file drives the personal-information rows of the Mine tab through a handful of helpers. `openRow` taps a row and follows into the editor, `save` types a value, taps the save button and passes the editor's result back to the Mine tab by hand, and `waitForServer` polls `serverField` until getStudentInfo returns the expected value. The first test uses these for the email row (index 4) and the name row (index 0). After each save it asserts that the editor is finishing, waits for the server, then checks the row's `person_hinttext`. The second test uses the same two rows to exercise the rejection messages.

`ROWS` lists five titles, 姓名, 昵称, 学校名称, 地址 and 邮箱, and its comment says outright that only index 0 and index 4 are edited. The school and address rows are therefore checked only for their titles and initial hint text, "请输入学校名称" and "请输入地址", in the first test's loop. Nothing taps them, saves them or looks up what the server stores for them. The save path for them is probably the same editor with a different field key. A wrong key or a row that does not refresh would pass every current test.

Each confirmed save in the first test repeats the same four steps: save, assert `isFinishing`, `waitForServer` with a literal field name, then compare the row text. Adding two more rows would mean writing that sequence twice more, each time with a hand-typed field name that has to agree with the row index. So I want one place that maps a row index to its getStudentInfo field, and one helper that performs the confirmed save for any row.

For the mapping I add a `FIELDS` array parallel to `ROWS`: personName, nickName, schoolName, address and email. personName and email are the keys the tests already read. schoolName and address are the names the server probably uses for the other two rows, and they still have to be checked against the real getStudentInfo response. The nickname entry is only there to keep the indexes aligned, and a comment says so, because no test edits that row. A map keyed by title would also work. A parallel array matches how `ROWS` is already indexed everywhere, so a row index is all a caller needs.

The helper `saveAndConfirm` takes an editor that is already open rather than opening it itself. The email check opens the editor, asserts its title and hint, and only then saves. If the helper opened the editor, those pre-save assertions would have no place to go. The helper runs `save` and asserts `isFinishing`. It then waits for `FIELDS[i]` on the server to equal the value and asserts that row `i` shows it. The comment about the row being expected to show the value only after the server holds it moves into the helper, where it stays true. Every existing check stays. The email part still asserts the editor title "邮箱" and hint "请输入邮箱". The name part still asserts that `tv_mine_name` changes to "张三丰" after the save.

The new test logs in a fresh user and opens row 2. It asserts the editor title is "学校名称" and the hint is "请输入学校名称", as the existing comment says the editor takes both from the row that opened it, then saves "第一中学". It does the same for row 3 with "地址", "请输入地址" and "人民路1号". Under the present code these rows never reach the editor in a test. With the new test, a school-row save that wrote to the wrong key would leave `serverField(id, "schoolName")` null, and `waitForServer` would keep polling until `idleUntil` gives up.

After both saves, the test walks all five rows again. It checks the titles, then the texts {name, name, "第一中学", "人民路1号", "请输入邮箱"}. That pins down that each save touched only its own row. The name and nickname rows still show personName, and the email row still shows its hint. The test then checks the server as well. The school field must still hold "第一中学" after the address save, so a save that overwrote the whole record with one field would fail. The email field must still be null, the same check the rejection test already uses to mean the email was never stored.

One edge case is order. The address save comes after the school save, and `save` idles the main looper, so the Mine tab has handled the second result before the final loop runs. The loop therefore sees the settled state of both rows. Another is the nickname row, which I deliberately leave unedited. Its behaviour after a name change is not something these lines show, and the new test never touches the name row, so nothing is asserted about that coupling.

The documentation has to follow. The header comment describes each helper, so it gains a sentence on the confirmed-save helper and the field table. The `ROWS` comment currently says index 0 and 4 are "the two the tests edit". It will say that 0, 2, 3 and 4 are edited, naming the school and address rows.

No production code changes and no existing assertion is dropped or loosened. The rejection test keeps its literal "email" and "personName" lookups. Only the confirmed-save path goes through `FIELDS`, so a mistake in the new table shows up as a failing save check and cannot weaken the rejection checks.

@@ -4,7 +4,8 @@
  * ROWS entry. openRow taps a row. save types a value, taps save and hands the editor's result back
  * to MainActivity by hand, since Robolectric does not deliver it. serverField reads the stored
  * value from getStudentInfo, so a test can confirm that a save reached the server or that a
- * rejected one did not.
+ * rejected one did not. saveAndConfirm does a save that must succeed for any row, looking up the
+ * row's stored field in FIELDS and checking both the server and the row afterwards.
  */
 package cn.com.teltevex.ljxy.setting.personinfomation.view;
 
@@ -39,10 +40,16 @@
 public class ModificationActivityTest {
 
     /**
-     * Row titles in screen order; index 0 is the name row and index 4 the email row, the two the
-     * tests edit.
+     * Row titles in screen order; index 0 is the name row, 2 the school row, 3 the address row and
+     * 4 the email row, the four the tests edit.
      */
     private static final String[] ROWS = {"姓名", "昵称", "学校名称", "地址", "邮箱"};
+
+    /**
+     * The getStudentInfo field behind each row of ROWS, at the same index. The nickname row is not
+     * edited by the tests; its entry only keeps the indexes aligned.
+     */
+    private static final String[] FIELDS = {"personName", "nickName", "schoolName", "address", "email"};
 
     @Before
     public void noUser() {
@@ -118,6 +125,19 @@
         });
     }
 
+    /**
+     * Saves the value in the editor opened from row i, expects the editor to close, waits until the
+     * server field behind the row holds the value and checks that the row shows it.
+     */
+    private static void saveAndConfirm(MainActivity main, User user, ModificationActivity edit, int i, String value)
+            throws Exception {
+        save(main, edit, value);
+        assertTrue(edit.isFinishing());
+        waitForServer(user.getId(), FIELDS[i], value);
+        // Only after the server holds the value is the row expected to show it.
+        assertEquals(value, row(main, i, R.id.person_hinttext));
+    }
+
     @Test
     public void mineTabShowsPersonalInfoAndSavesEditedRows() throws Exception {
         User[] user = new User[1];
@@ -135,17 +155,9 @@
         assertEquals("邮箱", ((TextView) edit.findViewById(R.id.public_text)).getText().toString());
         // The editor takes its title and hint from the row that opened it.
         assertEquals("请输入邮箱", ((EditText) edit.findViewById(R.id.myedittext)).getHint().toString());
-        save(main, edit, "zhang.san@example.com");
-        assertTrue(edit.isFinishing());
-        waitForServer(user[0].getId(), "email", "zhang.san@example.com");
-        // Only after the server holds the email is the row expected to show it.
-        assertEquals("zhang.san@example.com", row(main, 4, R.id.person_hinttext));
-
-        edit = openRow(main, 0);
-        save(main, edit, "张三丰");
-        assertTrue(edit.isFinishing());
-        waitForServer(user[0].getId(), "personName", "张三丰");
-        assertEquals("张三丰", row(main, 0, R.id.person_hinttext));
+        saveAndConfirm(main, user[0], edit, 4, "zhang.san@example.com");
+
+        saveAndConfirm(main, user[0], openRow(main, 0), 0, "张三丰");
         // Saving the name row also changes the Mine tab header name, not only the row.
         assertEquals("张三丰", ((TextView) main.findViewById(R.id.tv_mine_name)).getText().toString());
     }
@@ -186,4 +198,33 @@
         assertEquals(user[0].getPersonName(), row(main, 0, R.id.person_hinttext));
         assertEquals(user[0].getPersonName(), serverField(user[0].getId(), "personName"));
     }
+
+    @Test
+    public void schoolAndAddressRowsAreSavedAndLeaveOtherRowsAlone() throws Exception {
+        User[] user = new User[1];
+        MainActivity main = mineTabOfNewUser(user);
+        String name = user[0].getPersonName();
+
+        // Like the email row, the school and address rows give the editor their own title and hint.
+        ModificationActivity edit = openRow(main, 2);
+        assertEquals("学校名称", ((TextView) edit.findViewById(R.id.public_text)).getText().toString());
+        assertEquals("请输入学校名称", ((EditText) edit.findViewById(R.id.myedittext)).getHint().toString());
+        saveAndConfirm(main, user[0], edit, 2, "第一中学");
+
+        edit = openRow(main, 3);
+        assertEquals("地址", ((TextView) edit.findViewById(R.id.public_text)).getText().toString());
+        assertEquals("请输入地址", ((EditText) edit.findViewById(R.id.myedittext)).getHint().toString());
+        saveAndConfirm(main, user[0], edit, 3, "人民路1号");
+
+        // Each save changes only its own row: the name rows still show personName and the email
+        // row still shows its hint.
+        String[] shown = {name, name, "第一中学", "人民路1号", "请输入邮箱"};
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(ROWS[i], row(main, i, R.id.person_headname));
+            assertEquals(shown[i], row(main, i, R.id.person_hinttext));
+        }
+        // The address save kept the stored school name, and no email was stored along the way.
+        assertEquals("第一中学", serverField(user[0].getId(), FIELDS[2]));
+        assertEquals(null, serverField(user[0].getId(), FIELDS[4]));
+    }
 }
